The KYC question screen has five answer rows, and the code spells them out one at a time wherever it treats them alike: giving the check marks their branded image, moving the check mark to the tapped row, hiding rows and check marks, and attaching the click listeners. A mistake in any of these copies would affect just one row and be easy to miss. Please have the order of the rows and of their check marks stated once each, and have these four places rely on that. Customers must see no difference, and the existing view fields must stay available.

The screen works with five answer rows, each with its own named fields, such as answerOneLayout and answerOneImage. Whenever something has to happen to every row, the code writes the same statement five times and changes only the word in the middle. That occurs with setImageResource in the branding code, with setVisibility in the click listener, with two more setVisibility groups in hideAllAnswers, and with setOnClickListener where the rows are wired. Twenty-five statements carry five ideas.

The cost is less the length than the kind of mistake it invites. If one of the five check mark statements named the wrong image, the compiler would accept it and four rows would still behave. The wiring block is the most delicate, because it pairs a field with a bare number: answerThreeLayout has to go with 3, and that number becomes selectedIndex on a tap. The click listener then repeats the same pairing from the other side, comparing answer with 1 to 5 next to each image. Two hand-written copies of one numbering have to agree.

What I want is one statement of the order for the rows and one for the check marks. Two small private methods, answerLayouts and answerImages, each return an array of the five views from top to bottom. Position i in either array belongs to answer number i + 1. The numbering is then written down once per kind of view, and the places that act on all five become loops.

The obvious alternative is to keep the arrays in fields filled in gatherViews. I prefer building them on demand. The individual view fields are public and remain the real source, so a stored array would be a second copy that goes stale if gatherViews runs again or a field is assigned from elsewhere. A method reads the fields at the moment of the call, just as the repeated statements do now. The price is a five-element array per call, which happens on a tap, on a reset or during setup, and that is negligible.

Another option is to replace the named fields with arrays altogether. That would be tidier inside the class, but public fields may be used by other code, and I have no reason to break that. They stay as they are, with the same names and types, and so does the lookup by id. I also leave the blanking of the answer texts that follows in hideAllAnswers alone. It would need a further list that probably has only one user, so it would add a method without removing a second copy of anything.

Take a tap on the third row. Today the wiring gives answerThreeLayout a listener built with 3, so onClick sets selectedIndex to 3 and evaluates five comparisons; only answer == 3 holds, so answerThreeImage becomes VISIBLE and the other four INVISIBLE. With the loops, the wiring reaches index 2 of answerLayouts, which is answerThreeLayout, and builds its listener with 2 + 1, again 3. In onClick the comparison answer == i + 1 holds only at index 2, which is answerThreeImage in the other array. The outcome is identical.

The edges of the range are where an off-by-one would show. The first row has index 0 and must give 1, and the fifth has index 4 and must give 5. With i + 1 in both loops, the first listener carries 1 and matches the first image, and the last carries 5 and matches the last. If the offset were forgotten in the wiring loop alone, a tap on the first row would record 0 and show no check mark at all, so it deserves a careful look in both places.

In hideAllAnswers the two groups use different constants, and that difference has to survive: the layouts become GONE and the images become INVISIBLE. I therefore keep two separate loops in the present order instead of merging them into one pass. In the branding code the resource id is looked up once before the images are set; the loop goes after that lookup, so the same img value still reaches all five check marks and getIdentifier is not called more often.

The wiring block sits after the early return, and the loop takes exactly that position, so rows still get no listener when that return is taken. The cancel listener set up right after it is not involved. No import is needed either, since View and ImageView are already used here, and both helpers can be private because the click listener is an inner class and can call them directly.

A test should pin down the pairing instead of the loops. For each row from 1 to 5, clicking its layout should leave exactly that row's image VISIBLE and the other four INVISIBLE, checked through the public fields so that the arrays are not tested against themselves. After hideAllAnswers, all five layouts should be GONE and all five images INVISIBLE. Since nothing is meant to change for the customer, such a test should hold equally on the present code, which makes it a fair check of the refactoring.

@@ -135,11 +135,9 @@
 		if ((selectedIndicatorImage != null) && !selectedIndicatorImage.isEmpty())
 		{
 			int img = getResources().getIdentifier(selectedIndicatorImage, "drawable", getPackageName());
-			answerOneImage.setImageResource(img);
-			answerTwoImage.setImageResource(img);
-			answerThreeImage.setImageResource(img);
-			answerFourImage.setImageResource(img);
-			answerFiveImage.setImageResource(img);
+			for (ImageView image : answerImages()) {
+				image.setImageResource(img);
+			}
 		}
 	}
 
@@ -176,6 +174,21 @@
 		next = (IngoButton) findViewById(ViewIds.kycQuestionNext);
 
 		question = (IngoTextView) findViewById(ViewIds.kycQuestionText);
+	}
+
+	/**
+	 * The five answer rows from top to bottom; entry i belongs to answer number i + 1. Built from
+	 * the view fields on each call, so it always reflects their current values.
+	 */
+	private View[] answerLayouts() {
+		return new View[] { answerOneLayout, answerTwoLayout, answerThreeLayout, answerFourLayout, answerFiveLayout };
+	}
+
+	/**
+	 * The check marks of the five answer rows, in the same order as answerLayouts.
+	 */
+	private ImageView[] answerImages() {
+		return new ImageView[] { answerOneImage, answerTwoImage, answerThreeImage, answerFourImage, answerFiveImage };
 	}
 
 	/**
@@ -198,11 +211,10 @@
 		@Override
 		public void onClick(View v) {
 			selectedIndex = this.answer;
-			answerOneImage.setVisibility( answer == 1 ? View.VISIBLE : View.INVISIBLE );
-			answerTwoImage.setVisibility( answer == 2 ? View.VISIBLE : View.INVISIBLE );
-			answerThreeImage.setVisibility( answer == 3 ? View.VISIBLE : View.INVISIBLE );
-			answerFourImage.setVisibility( answer == 4 ? View.VISIBLE : View.INVISIBLE );
-			answerFiveImage.setVisibility( answer == 5 ? View.VISIBLE : View.INVISIBLE );
+			ImageView[] images = answerImages();
+			for (int i = 0; i < images.length; i++) {
+				images[i].setVisibility( answer == i + 1 ? View.VISIBLE : View.INVISIBLE );
+			}
 		}
 	}
 
@@ -212,17 +224,13 @@
 	 */
 	public void hideAllAnswers() {
 
-		answerOneLayout.setVisibility(View.GONE);
-		answerTwoLayout.setVisibility(View.GONE);
-		answerThreeLayout.setVisibility(View.GONE);
-		answerFourLayout.setVisibility(View.GONE);
-		answerFiveLayout.setVisibility(View.GONE);
-
-		answerOneImage.setVisibility(View.INVISIBLE);
-		answerTwoImage.setVisibility(View.INVISIBLE);
-		answerThreeImage.setVisibility(View.INVISIBLE);
-		answerFourImage.setVisibility(View.INVISIBLE);
-		answerFiveImage.setVisibility(View.INVISIBLE);
+		for (View layout : answerLayouts()) {
+			layout.setVisibility(View.GONE);
+		}
+
+		for (ImageView image : answerImages()) {
+			image.setVisibility(View.INVISIBLE);
+		}
 
 		answerOne.setText("");
 		answerTwo.setText("");
@@ -273,11 +281,10 @@
 			return;
 		}
 
-		answerOneLayout.setOnClickListener(new AnswerLayoutClickListener(1));
-		answerTwoLayout.setOnClickListener(new AnswerLayoutClickListener(2));
-		answerThreeLayout.setOnClickListener(new AnswerLayoutClickListener(3));
-		answerFourLayout.setOnClickListener(new AnswerLayoutClickListener(4));
-		answerFiveLayout.setOnClickListener(new AnswerLayoutClickListener(5));
+		View[] layouts = answerLayouts();
+		for (int i = 0; i < layouts.length; i++) {
+			layouts[i].setOnClickListener(new AnswerLayoutClickListener(i + 1));
+		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
 
